Two saved inventories count as equal when their tags match or they share an item, yet nothing can combine them. A caller holding a stored inventory and a newer equal one has to discard one side's items. We want to fold one into the other: no item lost or duplicated, the later save time kept, the later name used when the tags agree, the tag untouched, and the caller told whether anything changed. Lists handed in by others must not be altered. Comparing should read each list once and report an unreadable entry once, not once per pair.

The class has a loose idea of sameness: matching tags, or a single shared item, make two inventories equal. That suits spotting that a fresh inventory belongs with one already held, but it stops there. Once a caller knows the two belong together, it can only keep one and drop the other, and whatever items only the dropped one carried go with it.

The refresh callback for the inbox builds an inventory from a message's sender name, sender credential and a list, which is the sort of place where a second inventory for the same sender turns up. What it does after finding an equal one still has to be checked, but the operation it would need belongs here, because savedAt is private and only this class can weigh the two times against each other.

The comparison itself is the natural starting point, since a merge has to agree with it about what an item is. At present sharesItem walks every pair of elements and calls getString on both sides inside the inner loop. The result is right, but the reading of entries is tangled up with the matching, so a merge could not reuse it and would need a second, slightly different loop.

The nested form also has an awkward side effect. The catch sits inside the inner loop, so an unreadable entry in the first list prints a stack trace for every element of the second. With three entries in the first list, the first of them unreadable, four in the second and nothing in common, that one entry prints four traces. I want it to print one.

So I pull the reading out into a private helper that gathers the readable entries of a list into a set, in list order, printing and skipping the ones getString refuses. sharesItem then asks whether the two sets are disjoint. The answer is the same as before for every pair of lists: true exactly when some readable string occurs in both. The early return for a missing list stays where it is.

There is a small trade here. The old loop stops at the first match, whereas the new form always reads both lists to the end, so a match at the very front costs a little more and an unreadable entry behind it now prints a trace it did not print before. In exchange the work grows with the sum of the lengths instead of their product, and the number of traces is bounded by the number of bad entries.

For the merge I use equals as the gate instead of asking callers to check first. Folding together two unrelated inventories would be hard to undo, so an unequal or null argument simply gives false and changes nothing. That also means the merge inherits the documented NullPointerException when the other tag is null. I keep that and say so in the comment, because softening equals would be a different change.

Take an inventory tagged "t1" with items a and b, saved at 100, and another tagged "t1" with b, c and c, saved at 200. Today equals gives true and nothing more can be done with them. With the merge, the first ends up with a, b and c, its time becomes 200, it takes the second's name if that is not null, and the call returns true. Repeating the call finds nothing missing and no later time, so it returns false.

The existing list must not be extended in place. itemList is a public reference, and the one an inventory gets from a Friend is probably the friend's own record list, so appending to it would quietly alter the friend as well. I therefore build a new JSONArray, copy the present entries with opt, append the missing ones and assign it. Copying with opt keeps even the entries that getString cannot read, so the merge never loses anything that was already held. When nothing is missing, the old array stays in place untouched.

The name needs more care than the time. If the tags agree, the later inventory's name is simply the more recent name of the same thing, and since other code compares itemName with a friend's name, a stale one is worth replacing. If the two matched only through a shared item, the other name goes with a different tag, and taking it would leave a name and a tag that do not belong together. So the name moves only when the tags match, the other side is later and its name is not null. The tag never moves.

An inventory made from a Friend leaves savedAt at 0, so it can never count as later than a stamped one. Merging it in brings its items but not its name, and merging a stamped one into it takes over the stamp. That is the sensible reading of a missing time, and I spell it out at that constructor because it now has a visible effect. The comparison of times relies on the stamps coming from a clock that carries on between runs, which is probably the case but should be confirmed.

Equality here is not transitive, and the merge makes that more noticeable: after gaining c, an inventory can equal a third one that it did not match before. I do not try to chase such chains, since one call has only two inventories to work with. The comment on equals should mention it, so that anyone folding a whole collection knows that a single pass may not be enough.

Tests should pin down the example above, including the order of items and the false on the second call. They should also cover a match by shared item alone keeping its own name and tag, an unequal pair left as it was, a missing list on this side being filled from the other when the tags match, and the array originally passed in having the same length afterwards. For sharesItem, a case with an unreadable entry next to a common item should still give true. Nothing about the stored form changes, so existing saved data is unaffected.

@@ -7,13 +7,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * A named item list that can be persisted. Two instances count as equal when their tags match or
- * their lists share an item.
+ * their lists share an item, and two that count as equal can be merged into one.
  */
 public final class SavedInventory implements Persistable
 {  
@@ -25,13 +28,15 @@
   
   public JSONArray itemList;
   
+  /** 0 if never stamped. A merge keeps the later of the two times. */
   private long savedAt;
   
   /** This is for deserialization. */
   public SavedInventory() { }
   
   /**
-   * savedAt stays 0 here, unlike the tag constructor.
+   * savedAt stays 0 here, unlike the tag constructor, so in a merge this never counts as the later
+   * of the two.
    */
   public SavedInventory(Friend friend)
   {
@@ -53,26 +58,31 @@
    *  If either has no item list, return false. */
   static boolean sharesItem(SavedInventory a1, SavedInventory a2)
   {
-    // Compares every pair of elements, so the cost is the product of the two lengths. Entries that
-    // are not strings are printed and skipped.
+    // Reads each list once, so the cost is the sum of the two lengths. Entries that are not strings
+    // are printed and skipped.
     if(a1.itemList == null || a2.itemList == null)
       return false;
     
-    for(int outer = 0; outer < a1.itemList.length(); ++outer)
-    {
-      for(int inner = 0; inner < a2.itemList.length(); ++inner)
-        try
-        {
-          if(a1.itemList.getString(outer).equals(a2.itemList.getString(inner)))
-            return true;
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-    }
-    // If we reached this point, there is no overlap
-    return false;
+    return !Collections.disjoint(collectItems(a1.itemList), collectItems(a2.itemList));
+  }
+  
+  /** Gather the distinct strings of a list, in list order. A null list gives an empty set. */
+  private static Set<String> collectItems(JSONArray list)
+  {
+    Set<String> items = new LinkedHashSet<String>();
+    if(list == null)
+      return items;
+    
+    for(int i = 0; i < list.length(); ++i)
+      try
+      {
+        items.add(list.getString(i));
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    return items;
   }
 
   @Override
@@ -106,6 +116,7 @@
   /**
    * Throws NullPointerException if the other object's tag is null. Because sharing an item makes
    * two objects equal, this equality is not transitive, and hashCode is not overridden to match.
+   * A merge can therefore make an inventory equal to one it did not match before.
    */
   public final boolean equals(final Object b)
   {
@@ -117,6 +128,45 @@
         ||  sharesItem(this, (SavedInventory) b);
   }
 
+  /**
+   * Fold another inventory into this one if the two count as equal. Items missing here are appended
+   * in the other's order and the later save time is kept. The name of the later one is used only if
+   * the tags match too. The tag and the other inventory never change.
+   * Throws NullPointerException if the other object's tag is null, as equals does.
+   * 
+   * @return true if anything in this inventory changed
+   */
+  public final boolean mergeFrom(SavedInventory other)
+  {
+    if(!equals(other))
+      return false;
+    
+    boolean changed = false;
+    Set<String> missing = collectItems(other.itemList);
+    missing.removeAll(collectItems(itemList));
+    if(!missing.isEmpty())
+    {
+      // The present list may belong to someone else, so copy it instead of extending it
+      JSONArray merged = new JSONArray();
+      if(itemList != null)
+        for(int i = 0; i < itemList.length(); ++i)
+          merged.put(itemList.opt(i));
+      for(String item : missing)
+        merged.put(item);
+      itemList = merged;
+      changed = true;
+    }
+    
+    if(other.savedAt > savedAt)
+    {
+      savedAt = other.savedAt;
+      if(other.itemName != null && other.itemTag.equals(itemTag))
+        itemName = other.itemName;
+      changed = true;
+    }
+    return changed;
+  }
+
   public final void save(DataOutputStream dos) throws IOException { writeTo(dos); }
 
   public final void load(DataInputStream dis) throws IOException { readFrom(dis); }
